When the login screen opens with a phone number already prefilled from the launching intent, the entrance animation still puts the cursor in the phone field, so the user must tap the password field before typing. Start on the password in that case; otherwise keep the phone field.

At the end of the entrance animation, onAnimationEnd returns early if the run was cancelled. Otherwise it calls requestFocus on viewPhoneNumberInput and then opens the keyboard. It never looks at what the phone field holds, although the class comment says that onFinishInflate prefills the phone from the launching intent. A user who arrives with a number filled in therefore gets the cursor in the one field that needs no typing.

I choose the target from viewPhoneNumberInput.phoneNumber when the animation ends. Reading the intent extras there would also work, but it would miss a number that reached the field by another route, and it would wrongly skip a prefilled number that the user has since deleted. The prefill is written once layout has happened, which should be well before the animation finishes, so the end callback is a safe moment to read the field. Deciding when the animation starts could be too early.

With a phone value of "13800000000", the present code focuses viewPhoneNumberInput, while the new code focuses viewPasswordInput. With an empty phone value, both focus viewPhoneNumberInput. An intent that carries only an area code also leaves the phone empty, so it keeps today's behaviour. The cancelled check still comes first, so a cancelled run moves no focus, and showKeyboard still follows the focus request in both cases. One limit remains: if someone types part of a number before the animation ends, the focus moves on to the password. That window is short, and I accept it in exchange for a simple rule.

PasswordLoginActivity calls playEntranceAnimation without arguments, and that call stays valid. The class comment says that the phone field gets focus unless the animation was cancelled, so it has to change too. A test should let the animation finish with a prefilled phone and with an empty one, and check which input has focus each time. It should also check that a cancelled run requests focus on neither.

@@ -3,8 +3,9 @@
  * pushed by a StatefulViewModel, and sends user input back through handle calls. onFinishInflate
  * wires the clicks and text watchers, and prefills phone and area code from the launching intent
  * once layout has happened. playEntranceAnimation fades and slides the lower children in, then
- * focuses the phone field and opens the keyboard. It skips that last step if the animation was
- * cancelled, which onDetachedFromWindow does through the shared animator field.
+ * focuses the phone field, or the password field if a phone number is already filled in, and
+ * opens the keyboard. It skips that last step if the animation was cancelled, which
+ * onDetachedFromWindow does through the shared animator field.
  */
 package com.tencent.wemeet.module.calendarlogin.view
 
@@ -278,7 +279,14 @@
                         // The platform also calls onAnimationEnd after onAnimationCancel, so this
                         // flag is what stops a cancelled run from moving focus.
                         if (cancelled) return
-                        viewPhoneNumberInput.requestFocus()
+                        // A phone number that is already there, such as one prefilled from the
+                        // intent, leaves the password as the next thing to type. The field is
+                        // read only now, because the prefill waits for the first layout pass.
+                        if (viewPhoneNumberInput.phoneNumber.isNullOrEmpty()) {
+                            viewPhoneNumberInput.requestFocus()
+                        } else {
+                            viewPasswordInput.requestFocus()
+                        }
                         // The context must be a PasswordLoginActivity; hosted in any other
                         // context, the cast throws here.
                         KeyboardHelper.helper.showKeyboard(context as PasswordLoginActivity)
